The chapter list only has three display modes: practice progress, wrong-question count and favourites count. Any other mode string leaves whatever the row layout shows by default on the right-hand side. A null mode crashes the first bind, because the string switch dereferences it. We need a plain mode: a null or unrecognised mode should show each chapter and section by title alone, with both right-hand displays hidden. The adapter can then serve screens that only browse chapters. The three existing modes must look and behave exactly as they do now.

Today onBindView handles group rows and child rows separately. Each half looks up the same four right-hand views: ll_right, tv_num, tv_total and tv_right. It sets the title and then switches on `from` with three cases, "activity", "wrong" and "collection". The two switches are identical except for which bean supplies the counts. Neither switch has a default branch. The comment on the field says as much: any other value leaves the right-hand views as the layout or an earlier bind left them.

That gap has two effects. First, if a screen passes a mode the adapter does not know, the row shows whatever the row layout holds before any bind. Since `from` is fixed for the adapter's lifetime, nothing ever overwrites that. Second, a Java switch on a String calls hashCode on the value. A null `from` therefore throws a NullPointerException the first time any row binds.

The list fragment builds the adapter with a `from` it was handed. That value probably comes from fragment arguments, so a missing argument is a realistic way to reach the null case.

The outcome I want is a well-defined fourth behaviour rather than an accident: title only. The chapter or section name still shows, and both ll_right and tv_right are set to GONE. Both a null value and any unrecognised string land there. For a screen that only wants to browse chapters, that is the natural display. It also means a typo in a mode string degrades to a clean row instead of layout placeholder text.

I could add a default branch to each of the two switches and a null check before each. But that means writing the hide logic four times across two blocks that are already copies of each other. The duplication is the real reason the gap exists in the first place: any change to the right-hand display has to be made twice. So I fold both switches into one private helper, bindRight. It takes the holder plus the two counts, looks up the four views itself, checks for null, then runs the single switch with a new default case. The group half shrinks to a title line and one bindRight call, and the child half to those plus its click wiring. The child comment changes from saying it repeats the group logic to saying it shares it.

The counts go in as Object. The bean getters are only ever concatenated into strings in the current lines, so I avoid assuming whether they are ints, boxed integers or strings. A primitive gets boxed, and concatenating the boxed value yields the same characters as concatenating the primitive. A null boxed value still prints as "null", exactly as it would today. So the texts "题/共" + count + "题", "共" + count + "道错题" and "收藏数：" + count come out identical.

One small difference is that getAccomplishCount is now evaluated for every row, not only in activity mode. It is a plain bean getter, so calling it in wrong or collection mode has no visible effect.

Take a group row whose chapter has 3 done of 10 with `from` = "activity". Before and after, ll_right is VISIBLE, tv_right is GONE, tv_num reads "3" and tv_total reads "题/共10题". With `from` = "collection" and a count of 5, both versions hide ll_right, show tv_right and set it to "收藏数：5". With `from` = "browse", the current code touches none of the right-hand views and leaves the layout's defaults. The new code hides ll_right and tv_right, so only "第一章"-style titles remain. With `from` = null, the current code throws on the first bind. The new code takes the null branch and shows the same title-only row.

Recycling stays correct. Every mode, including the new default, sets the visibility of both containers on each bind. A reused holder therefore never carries the other mode's display over. In the title-only case I don't bother clearing the text of tv_num, tv_total or tv_right, because their containers are gone and the next visible mode always sets them.

The click wiring on the child's item view is untouched. It stays after the title and right-hand binding, so child taps in title-only mode still reach the listener with the section, still through the fast-double-click filter. Group rows still get no click of their own. Both callers keep working unchanged: the constructor signature and setChildItemClickListener are the same, and they already pass one of the three known strings or a variable.

The header comment at the top of the file and the comment on `from` both describe the old three-way behaviour, and the field comment explicitly documents the stale-view gap. Both need rewording to say that any other value, null included, gives a title-only row. The new helper carries a short comment stating the same rule where it is enforced.

A test should bind a group and a child holder under each of the four situations: the three named modes, an unknown string and null. For the named modes it should assert the exact visibility pairs and texts. For the unknown and null cases it should assert that no exception is thrown and that both ll_right and tv_right are GONE. It should also bind a holder once in activity mode and then again through an adapter in title-only mode, to confirm that visibility is reset rather than inherited.

@@ -1,8 +1,9 @@
 /*
  * Fills a foldable chapter list whose group rows are chapters and whose child rows are their
  * sections. The from string given at construction picks one of three right-hand displays for both
- * row kinds: practice progress, a wrong-question count or a favourites count. Only child rows
- * respond to taps; fast double taps are filtered out, and the section is passed to the listener.
+ * row kinds: practice progress, a wrong-question count or a favourites count. Any other value,
+ * null included, shows each row by its title alone. Only child rows respond to taps; fast double
+ * taps are filtered out, and the section is passed to the listener.
  */
 package com.dravirix.dravirix_educate.adapter;
 
@@ -21,8 +22,8 @@
 public class ChapterListAdapter extends FoldableRecyclerViewAdapter<ChapterBean, ChapterBean.ChildrenBean> {
     private OnChildItemClickListener listener;
     /**
-     * Expected to be activity, wrong or collection; any other value leaves the right-hand views as
-     * the layout or an earlier bind left them.
+     * One of activity, wrong or collection; any other value, null included, hides both right-hand
+     * displays so rows show their title only.
      */
     private String from;
 
@@ -35,65 +36,19 @@
     public void onBindView(FoldableViewHolder holder, int position) {
         if (holder instanceof GroupViewHolder) {
             TextView tvTitle = holder.getView(R.id.tv_title);
-            LinearLayout llRight = holder.getView(R.id.ll_right);
-            TextView tvNum = holder.getView(R.id.tv_num);
-            TextView tvTotal = holder.getView(R.id.tv_total);
-            TextView tvRight = holder.getView(R.id.tv_right);
-
             // getItem returns either kind, so the cast follows the holder type checked above.
             ChapterBean unit = (ChapterBean) getItem(position);
             tvTitle.setText(unit.getName());
-            switch (from) {
-                case "activity": // 普通试题
-                    llRight.setVisibility(View.VISIBLE);
-                    tvRight.setVisibility(View.GONE);
-                    // Progress is shown across two views: 3 done of 10 reads 3, then 题/共10题.
-                    tvNum.setText(unit.getAccomplishCount() + "");
-                    tvTotal.setText("题/共" + unit.getCount() + "题");
-                    break;
-                case "wrong":
-                    // The wrong and collection modes hide the progress pair and show a single text
-                    // with the count instead.
-                    llRight.setVisibility(View.GONE);
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvRight.setText("共" + unit.getCount() + "道错题");
-                    break;
-                case "collection":
-                    llRight.setVisibility(View.GONE);
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvRight.setText("收藏数：" + unit.getCount());
-                    break;
-            }
+            bindRight(holder, unit.getAccomplishCount(), unit.getCount());
 
         }
         if (holder instanceof ChildViewHolder) {
             LinearLayout llItem = holder.getView(R.id.item);
             TextView tvTitle = holder.getView(R.id.tv_title);
-            LinearLayout llRight = holder.getView(R.id.ll_right);
-            TextView tvNum = holder.getView(R.id.tv_num);
-            TextView tvTotal = holder.getView(R.id.tv_total);
-            TextView tvRight = holder.getView(R.id.tv_right);
-            // Child rows repeat the group display logic with the section's own name and counts.
+            // Child rows share the group display logic with the section's own name and counts.
             ChapterBean.ChildrenBean item = (ChapterBean.ChildrenBean) getItem(position);
             tvTitle.setText(item.getName());
-            switch (from) {
-                case "activity": // 普通试题
-                    llRight.setVisibility(View.VISIBLE);
-                    tvRight.setVisibility(View.GONE);
-                    tvNum.setText(item.getAccomplishCount() + "");
-                    tvTotal.setText("题/共" + item.getCount() + "题");
-                    break;
-                case "wrong":
-                    llRight.setVisibility(View.GONE);
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvRight.setText("共" + item.getCount() + "道错题");
-                    break;
-                case "collection":
-                    llRight.setVisibility(View.GONE);
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvRight.setText("收藏数：" + item.getCount());
-                    break;
-            }
+            bindRight(holder, item.getAccomplishCount(), item.getCount());
             // The click is set on every bind, so a recycled row always reports its current
             // section; with no listener set, taps do nothing.
             llItem.setOnClickListener(view -> {
@@ -106,6 +61,48 @@
         }
     }
 
+    /**
+     * Fills the right-hand side of a chapter or section row for the current from value. A null or
+     * unrecognised value hides both right-hand displays, leaving a title-only row.
+     */
+    private void bindRight(FoldableViewHolder holder, Object accomplishCount, Object count) {
+        LinearLayout llRight = holder.getView(R.id.ll_right);
+        TextView tvNum = holder.getView(R.id.tv_num);
+        TextView tvTotal = holder.getView(R.id.tv_total);
+        TextView tvRight = holder.getView(R.id.tv_right);
+        if (from == null) {
+            llRight.setVisibility(View.GONE);
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        switch (from) {
+            case "activity": // 普通试题
+                llRight.setVisibility(View.VISIBLE);
+                tvRight.setVisibility(View.GONE);
+                // Progress is shown across two views: 3 done of 10 reads 3, then 题/共10题.
+                tvNum.setText(accomplishCount + "");
+                tvTotal.setText("题/共" + count + "题");
+                break;
+            case "wrong":
+                // The wrong and collection modes hide the progress pair and show a single text
+                // with the count instead.
+                llRight.setVisibility(View.GONE);
+                tvRight.setVisibility(View.VISIBLE);
+                tvRight.setText("共" + count + "道错题");
+                break;
+            case "collection":
+                llRight.setVisibility(View.GONE);
+                tvRight.setVisibility(View.VISIBLE);
+                tvRight.setText("收藏数：" + count);
+                break;
+            default:
+                // Title only: neither the progress pair nor the single count text is shown.
+                llRight.setVisibility(View.GONE);
+                tvRight.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     public void setChildItemClickListener(OnChildItemClickListener listener) {
         this.listener = listener;
     }
